The rank banner can only ever show the top of a ranking. Its three slots are labelled 1, 2 and 3 once and for all, and every user after the third is dropped, so a second banner for places 4 to 6 is impossible. Let whoever binds the banner optionally say which rank it starts at; the slots should then show the users from that place on, under matching labels, also when a view is reused. A start beyond the end of the ranking shows no users, and a start below 1 is rejected. Existing Kotlin and Java calls must keep showing the top three.

The banner has three slots, and bindData fills them from the front of the list it gets. updateVisibility looks only at list.size, and the loop hands each user to bindUser under its own list index. Since only indexes 0 to 2 reach a slot, everyone from the fourth user on is silently passed over. The labels are written in initView as 1, 2 and 3, and the comment there says outright that binding never rewrites them. Nothing in the binding call lets a caller ask for another part of the ranking.

A caller could try to get round this by cutting the list itself and passing only the users in places 4 to 6. The avatars would then be right, but the labels would still read 1 to 3, which is worse than not showing those users at all: the banner would claim that the fourth user leads. The caller could reach through the public rankItemUserView01 to rankItemUserView03 fields and set the texts by hand, but then each caller has to know how slots map to ranks. That knowledge belongs in this view.

So I want bindData to take an optional starting rank, counted from 1 as the labels are, with 1 as the default. The list stays the whole ranking, and the banner picks its own window out of it. I prefer that to having the caller pass a slice plus a label offset, because two values that must agree can disagree. With the full ranking and one number, the label and the user at that place come from the same source.

The window is simply users.drop(firstRank - 1).take(SLOT_COUNT). Both calls cope with a list that is too short: drop gives an empty list when it runs past the end, and take gives whatever is left. That leaves no index arithmetic on the list to get wrong, and the loop runs only over users that have a slot, where today it also calls bindUser for users that it then ignores.

Take a ranking of five users, A to E. Under the present lines list.size is 5, so the else branch makes all three slots visible, the loop puts A, B and C into them under 1, 2 and 3, and the calls for indexes 3 and 4 change nothing. With the default start the new code gives the same picture: drop(0).take(3) is A, B, C, the labels are 1, 2, 3 and all three slots are visible. Starting at 4, the window is D and E, the labels become 4, 5 and 6, the first two slots are visible and the third is hidden.

Labels now depend on the binding, so they have to be written on every bind and not only when the start differs from 1. The main page banner code checks whether a cached view is a BannerRankItem, so views are probably bound again with other data. If a view first shows ranks 4 to 6 and is then bound with the default, it must go back to 1, 2 and 3. Writing the labels only for a special start would leave the old numbers beside the top three.

Visibility has the same shape of problem, and the present method already solves it by writing all three slots in each branch. I keep that property but let one method do both jobs, so a slot can't get a new label without its visibility being settled as well. Given the starting rank and the number of users picked, each slot needs the text firstRank + index and is visible exactly when its index is below that number. That covers the counts 0 to 3 which the when block spells out one by one, and its else branch for longer lists has no case left, because the count never exceeds three.

I could have left the when block alone and put a separate label method next to it. That would be a smaller change, but the block switches on the size of a list, and feeding it the window would leave a branch that never runs, along with a comment about more than three users that no longer applies. Folding the two together is shorter and leaves one place to read.

A start past the end of the ranking is a normal situation: a board with two entries has nothing for a banner that begins at 4. The window is empty, all three slots are hidden, and setBackground still runs, so the cover is loaded just as it is for an empty list today. A start below 1 is different, since there is no rank 0. drop would throw for a negative count anyway, but its message would speak of an element count, so I check the value first with require and name the starting rank in the message. The check comes before any slot is touched, so a rejected call leaves the banner as it was.

Existing callers need care on the Java side. The main page code calls bindData with three arguments from Kotlin, where a default value is enough. The banner's test is written in Java and also passes three arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep a three-argument form. The constructor already uses the same annotation. Placing the new parameter last keeps the existing argument order intact.

One thing does change for a caller who sets a label by hand through the public slot fields: the next bindData overwrites that text. I think this is right, since the label must now follow the rank. A caller who wants a custom label can still set it after binding. bindUser leaves labels and visibility alone, so the labels from initView remain the starting state for anyone who uses it directly. Its index still means the slot and not the rank, which is easy to mix up once a banner can start at 4, so its comment should say so.

Several comments become false with this and have to follow. The file header describes updateVisibility and a cap on the number of users, and initView says the labels are never rewritten. The remark in bindData about the third slot keeping an older avatar still holds, because hidden slots are not cleared; it only has to speak of the users that are shown, and the class description gets a short line on the starting rank.

A test should pin down the default first: five users and three arguments give labels 1 to 3 with every slot visible. Then the same five users with a start of 4 should give D and E under 4 and 5 and a hidden third slot. Binding that same view again with three arguments should bring back 1, 2 and 3, which is the case most easily broken later. Beyond those, a start of 6 on five users should hide all slots, and a start of 0 should throw IllegalArgumentException. How a test reads the label text back from a slot still has to be checked in RankItemUserView.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking banner with three user slots inflated from voice_room_item_rank, labelled 1 to
- * 3 and hidden at construction. bindData drives it: updateVisibility shows as many slots as there
- * are users, capped at three, then bindUser puts each user's avatar and text colour into the slot
- * for its index. The cover image is fetched last and becomes this view's background only when the
- * loader calls back.
+ * 3 and hidden at construction. bindData drives it: it picks up to three consecutive users of the
+ * ranking, starting at the requested rank, updateSlots labels the slots from that rank on and
+ * shows as many as there are picked users, then bindUser puts each user's avatar and text colour
+ * into the slot for its index. The cover image is fetched last and becomes this view's background
+ * only when the loader calls back.
  */
 package com.dallevex.omhcg.view.banner.items
 
@@ -22,9 +23,14 @@
 /**
  *
  * 展示排行榜Banner
+ * 默认从第1名开始展示，可通过bindData指定起始名次
  *
  */
 class BannerRankItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr){
+    companion object {
+        private const val SLOT_COUNT = 3
+    }
+
     var rankItemUserView01: RankItemUserView? = null
     var rankItemUserView02: RankItemUserView? = null
     var rankItemUserView03: RankItemUserView? = null
@@ -34,7 +40,8 @@
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.voice_room_item_rank, this, true)
         rankItemUserView01 = findViewById(R.id.user01)
-        // Rank labels are fixed here and never rewritten by binding; "${1}" yields the text 1.
+        // Starting labels for the top three, kept until bindData writes those of the ranks it
+        // shows; "${1}" yields the text 1.
         rankItemUserView01?.setCountTxt("${1}")
         rankItemUserView01?.setVisibility(GONE)
         rankItemUserView02 = findViewById(R.id.user02)
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Only indexes 0 to 2 reach a slot, so index 3 or -1 changes nothing. Visibility is left
-     * alone, so callers other than bindData must show the slot themselves.
+     * Only indexes 0 to 2 reach a slot, so index 3 or -1 changes nothing. The index counts slots,
+     * not ranks: in a banner that starts at rank 4, index 0 is the slot labelled 4. Visibility and
+     * label are left alone, so callers other than bindData must show the slot themselves.
      */
     fun bindUser(index: Int, userMini: UserMini, txtColor: String?) {
         if (index <= 2 && index >= 0) {
@@ -80,49 +88,33 @@
         })
     }
 
-    fun bindData(data: CommonRecom, users: List<UserMini>, txtColor: String?) {
-        // Visibility is set before binding, so with two users slots 1 and 2 show and slot 3 is
-        // hidden, still holding whatever avatar an earlier bind left in it.
-        updateVisibility(users)
-        val size = users.size
-        for (i in 0 until size) {
-            bindUser(i, users.get(i), txtColor)
+    /**
+     * Shows up to three consecutive users. users is the whole ranking, best first, and firstRank
+     * is the rank, counted from 1, that lands in the first slot: 4 shows ranks 4 to 6. When the
+     * ranking ends before firstRank, no slot is shown and only the cover is loaded.
+     */
+    @JvmOverloads
+    fun bindData(data: CommonRecom, users: List<UserMini>, txtColor: String?, firstRank: Int = 1) {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        val shown = users.drop(firstRank - 1).take(SLOT_COUNT)
+        // Slots are updated before binding, so with two shown users the first two slots show and
+        // the third is hidden, still holding whatever avatar an earlier bind left in it.
+        updateSlots(firstRank, shown.size)
+        for (i in shown.indices) {
+            bindUser(i, shown[i], txtColor)
         }
         setBackground(data.coverImage)
     }
 
     /**
-     * Every branch writes all three slots, so rebinding with a shorter list hides slots that a
-     * longer list had shown.
+     * Every call writes label and visibility of all three slots, so rebinding with fewer users
+     * hides slots shown before, and a view reused for the top three gets its labels 1 to 3 back.
      */
-    private fun updateVisibility(list: List<UserMini>) {
-        // With more than three users, all three slots are shown.
-        when (list.size) {
-            0 -> {
-                rankItemUserView01?.setVisibility(GONE)
-                rankItemUserView02?.setVisibility(GONE)
-                rankItemUserView03?.setVisibility(GONE)
-            }
-            1 -> {
-                rankItemUserView01?.setVisibility(VISIBLE)
-                rankItemUserView02?.setVisibility(GONE)
-                rankItemUserView03?.setVisibility(GONE)
-            }
-            2 -> {
-                rankItemUserView01?.setVisibility(VISIBLE)
-                rankItemUserView02?.setVisibility(VISIBLE)
-                rankItemUserView03?.setVisibility(GONE)
-            }
-            3 -> {
-                rankItemUserView01?.setVisibility(VISIBLE)
-                rankItemUserView02?.setVisibility(VISIBLE)
-                rankItemUserView03?.setVisibility(VISIBLE)
-            }
-            else -> {
-                rankItemUserView01?.setVisibility(VISIBLE)
-                rankItemUserView02?.setVisibility(VISIBLE)
-                rankItemUserView03?.setVisibility(VISIBLE)
-            }
+    private fun updateSlots(firstRank: Int, shownCount: Int) {
+        val slots = listOf(rankItemUserView01, rankItemUserView02, rankItemUserView03)
+        slots.forEachIndexed { index, slot ->
+            slot?.setCountTxt("${firstRank + index}")
+            slot?.setVisibility(if (index < shownCount) VISIBLE else GONE)
         }
     }
 }
